The Iron Man scheme procedure only ever trades one scheme for one armour set per call. A player who holds a stack of schemes must trigger the trade again and again, once per set. Callers should be able to ask for several trades in a single call through an optional "count" dependency. The trade should repeat while schemes remain and stop cleanly once they run out. When "count" is absent, behaviour must stay exactly as today: one scheme for one set. A count that is not a number should be reported and nothing traded.

Today executeProcedure reads only the "entity" dependency. It checks once whether the inventory holds a scheme through func_70431_c, with an ItemStack of mcreator_ironmanscheme.block. If it does, it removes one scheme with func_174925_a and hands over helmet, body, legs and boots through ItemHandlerHelper.giveItemToPlayer. Nothing in the dependencies map can ask for more than that one trade, so a player with many schemes needs one call per set.

I want an optional "count" dependency that says how many trades to attempt. The simplest shape is a loop around the existing check-remove-give sequence. It runs up to count times and breaks as soon as the inventory check fails. Each pass keeps the current order: the scheme goes first, then the four pieces. The javadoc's point about freeing the scheme's slot before the pieces arrive still holds on every pass. Pieces that do not fit are still dropped at the player's feet, because giveItemToPlayer is called exactly as before.

The default must preserve current behaviour. When "count" is missing, count is 1, the loop runs once, and the result matches the old single if. That matters because the mod class only builds and loads the procedure object. The existing test drives executeProcedure through assertTrade with a plain one-for-one expectation. That test should keep passing untouched, since it probably supplies only "entity".

MCreator-style procedures often pass numbers as Double rather than Integer. So I accept any Number and take intValue(), which truncates: 2.7 means two trades. A present but non-numeric value is a caller mistake. I handle it the same way the file already handles a missing entity: print to System.err and return before touching the inventory. Silently falling back to 1 would hide the bug. A count of zero or below simply makes the loop run no times, which fits "trade nothing" and needs no extra branch.

One alternative is to count the schemes up front and remove them all with one func_174925_a call using a larger max count. Then the armour would be handed out in a batch. That changes the interleaving the javadoc promises. All schemes would leave before any armour arrives, and the helmets would cluster ahead of the bodies. The loop keeps the documented per-set order and reuses the exact calls the file already makes, so it stays the smaller and more predictable change.

I leave the inventory check itself as it stands, including its instanceof test and cast, and only negate it to drive the break. Each giveItemToPlayer call keeps its own EntityPlayer guard as before. The only structural change is the loop, and the loop body keeps its existing indentation.

Some examples. A player holds three schemes and the map has only "entity". Today that gives one scheme removed and one helmet, body, legs and boots. With the new lines the result is identical. With "count" set to 2.0, two schemes are removed and the player receives two of each piece, scheme then set, twice. With "count" 5 and three schemes, three passes succeed, the fourth inventory check fails, and the loop breaks. The player ends with no schemes and three full sets. With "count" set to the string "two", the error line is printed and the inventory is not touched.

The javadoc currently says only "entity" is read, and that becomes false. I rewrite it to describe the optional "count", its default of 1, the truncation and the early stop. A test should pin down several cases: the default single trade, a count larger than the number of schemes stopping at the number held, a count of zero leaving the inventory unchanged, and a non-numeric count trading nothing.

@@ -19,9 +19,12 @@
 	}
 
 	/**
-	 * Only "entity" is read, and a missing one logs and returns. When the scheme is found, one
-	 * scheme is removed before helmet, body, legs and boots are given in that order. Removing it
-	 * first can free the slot it held for the pieces that follow; a piece that does not fit is
+	 * "entity" is required, and a missing one logs and returns. An optional "count" (any Number,
+	 * truncated to an int, default 1) sets how many trades to attempt; a non-numeric count logs
+	 * and returns without trading. Each trade needs a scheme in the inventory and the trades stop
+	 * at the first one that finds none, so a count of zero or below trades nothing. In each trade
+	 * one scheme is removed before helmet, body, legs and boots are given in that order. Removing
+	 * it first can free the slot it held for the pieces that follow; a piece that does not fit is
 	 * dropped at the player's feet.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -30,7 +33,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_ironmanscheme.block, (int) (1))) : false)) {
+		int count = 1;
+		if (dependencies.get("count") != null) {
+			if (!(dependencies.get("count") instanceof Number)) {
+				System.err.println("Dependency count for procedure ironmanschemeprocedure is not a number!");
+				return;
+			}
+			count = ((Number) dependencies.get("count")).intValue();
+		}
+		for (int i = 0; i < count; i++) {
+			if (!(entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_ironmanscheme.block, (int) (1))) : false))
+				break;
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_ironmanscheme.block, (int) (1)).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityPlayer)
